When a load leaves nothing to show, whether it is the first load or a pull-down refresh that returns no tasks, the task list is hidden and the empty view takes its place. From then on the screen is stuck. The list cannot be pulled because it is gone, tapping the empty view does nothing, and even a later page with tasks would not bring the list back. The user has to leave the screen and open it again to see new tasks. A tap on the empty view should load the first page again. The list should reappear as soon as tasks arrive.

Today setAdapter has a single way into the empty state. The response list is null or empty, and either nothing is listed or mCurPage is still 1. In that case it sets mMyTaskList to GONE, sets mEmpty to VISIBLE and returns. None of the code I am touching ever reverses this. The path that builds or extends the adapter never touches visibility, so the list stays GONE for as long as the activity lives.

That makes the empty state a dead end in practice. Both reload paths, onPullDownToRefresh and onPullUpToRefresh, are started by pulling on mMyTaskList. Once that view is GONE there is nothing to pull. The error page has its own tap retry through onErrorPageClick, but the empty view has no listener at all. So once the user lands on the empty view, nothing on this screen can change it, even if tasks were assigned seconds later.

There is a second, quieter problem in the same branch. Say three tasks are listed and the user pulls down. The server answers with state 1 and an empty list. mCurPage is 1, so the empty branch runs and the list is hidden, but mMyTaskDatas still holds the three old tasks. The success and failure paths decide whether to show the error page by asking whether mMyTaskDatas is null or empty. For those checks the screen still counts as showing tasks, even though the user sees only the empty view. If I simply add a retry, a failed retry would leave the load view in whatever state it was put in and never show the error page.

So the feature has three parts. The empty view gets a tap that asks for page 1 again. The list comes back whenever a page with items is accepted. And entering the empty state drops the tasks that are no longer on screen, so the rest of the activity sees the true state.

For the tap, I follow the activity's own pattern. It already implements one listener interface per kind of callback (XLoadClickListener, XHeadViewClickListener, OnRefreshListener2, OnItemClickListener) and dispatches in a switch, as onXHeadViewClick does. I add View.OnClickListener to the implements list and register this on mEmpty in initViews, next to the load view's own listener. The onClick switches on the view id, R.id.my_task_empty, which the file already uses to find the empty view. EmptyView is a View, so setOnClickListener is available without knowing anything else about its API. View is already imported, so no new import is needed.

The reload itself mirrors what the two existing retries do. Like onPullDownToRefresh, it resets mCurPage to 1 so that setAdapter replaces rather than appends. Like onErrorPageClick, it puts mLoadView into XLOAD_LOADING before calling getMyTasks, so the user sees that something is happening. It also hides the empty view first. That gives immediate feedback and, more importantly, keeps a second tap from firing a second request while the first is running. If the first page is still empty, setAdapter shows the empty view again and the user can tap once more.

I considered guarding the tap with mPullListUtils.canLoad and loadStart, as the pull handlers do. But that helper is tied to the pull-to-refresh widget, and its behaviour when no pull is in progress probably differs between the two flags it takes. The error-page retry does not use it either. Hiding the tapped view is a simpler and more reliable guard. onFinish still calls loadEnd and refreshComplete after the request, as it does for the initial load and the error retry, which probably is harmless when no pull was started.

For restoring the list, I move the two visibility changes into two small helpers, one that shows the empty state and one that shows the list. setAdapter calls the first in its empty branch and the second on every path that keeps items. Putting the restore in setAdapter, rather than in the tap handler, means the list also comes back when the recovery comes from somewhere else. The error-page retry, for example, ends up in setAdapter too. Calling the helper when the list is already visible just sets the same visibility again, so ordinary paging is unaffected.

Dropping the hidden tasks is done in the empty helper by setting mMyTaskDatas to null. This has three effects, and I checked each one. First, the next page with items finds mMyTaskDatas null and builds a fresh MyTaskAdapter, which is the right outcome after a blank screen. Second, the "nothing listed" checks in the non-success branch of onSuccess and in onFailure now tell the truth, so a failed reload from the empty view shows the error page instead of leaving the loading state up. Third, onItemClick indexes into mMyTaskDatas, but it cannot fire while the list is GONE. When the list comes back, mMyTaskDatas has already been replaced by the new page, so it cannot be null then.

Here is the concrete case from before, under the current lines. Three tasks are listed and a pull-down returns state 1 with an empty list. The list is hidden, the empty view shows, mMyTaskDatas keeps three items and mCurPage becomes 2. Tapping the empty view does nothing, and nothing else can bring the list back. Under the new lines the same response hides the list, shows the empty view and sets mMyTaskDatas to null. A tap hides the empty view, shows loading and requests page 1. If that answers with five tasks, setAdapter takes the new-adapter branch, makes the list visible and hides the empty view, and onSuccess then sets mCurPage to 2. If it fails instead, onFailure finds mMyTaskDatas null and shows the error page, whose tap again leads back through setAdapter.

A first-load example is simpler. The user opens the screen with no tasks. Today they see the empty view forever. With the new lines, one tap after a task has been assigned shows the list.

The empty condition itself stays exactly as it is. A later page that is empty while items are listed on page 2 or beyond still falls through to the append branch and keeps the list. Only the visibility is re-asserted there, which changes nothing on screen. Pull-down and pull-up behave as before whenever the list is visible. Callers that drive onPullDownToRefresh directly get the same result as today, except that an empty first page now also clears the held tasks.

I also update the comments this makes stale. The class header gains the empty-view tap. The mCurPage note mentions that the tap resets it. The comment before the replace branch in setAdapter now mentions the case after the empty state.

A test should pin down a few things. A refresh that returns an empty list shows the empty view and leaves mMyTaskDatas null. A tap on the empty view requests page 1 and hides the empty view while the request runs. A subsequent page with items makes the list visible again and hides the empty view. A failed reload from the empty view shows the error page rather than staying in the loading state.

@@ -6,6 +6,10 @@
  * builds a new adapter, or appends to mMyTaskDatas. PullListUtils is checked with canLoad and
  * marked with loadStart before each pull-triggered request, and gets loadEnd and refreshComplete
  * when the request ends.
+ *
+ * When a response leaves nothing to show, the list is hidden behind the empty view and can no
+ * longer be pulled. A tap on the empty view then asks for the first page again, and the list comes
+ * back as soon as a page with items is accepted, whichever request brought it.
  */
 package com.valnefen.purchase.activity;
 
@@ -43,7 +47,7 @@
 
 public class MyTaskActivity extends BaseActivity implements XLoadClickListener,
 		XHeadViewClickListener, PullToRefreshBase.OnRefreshListener2, IConstants,
-		AdapterView.OnItemClickListener{
+		AdapterView.OnItemClickListener, View.OnClickListener{
 
 	private XLoadView mLoadView;
 	private XHeadView mHeadView;
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Page to request next. It starts at 1 and goes up by one after each accepted response, and
-	 * setAdapter reads 1 as "replace the list" rather than "append".
+	 * setAdapter reads 1 as "replace the list" rather than "append". A pull-down and a tap on the
+	 * empty view both reset it to 1.
 	 */
 	private int mCurPage = 1;
 	
@@ -110,6 +115,10 @@
 		mLoadView = (XLoadView) findViewById(R.id.my_task_xload);
 		mLoadView.addXLoadPageClickListener(this);
 		
+		// The empty view replaces the list, so the list can no longer be pulled while it shows.
+		// A tap on it is the way back to the first page.
+		mEmpty.setOnClickListener(this);
+		
 		mPullListUtils = new PullListUtils(this, mMyTaskList);
 		
 	}
@@ -138,6 +147,31 @@
 	public void onErrorPageClick(XLoadView view) {
 		// The load view is switched to loading before the same page is requested again.
 		mLoadView.setLoadStatus(XLoadView.XLOAD_LOADING);
+		getMyTasks();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.my_task_empty:
+			reloadFromEmpty();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the first page again while the empty view is showing. The empty view is hidden
+	 * first so that a second tap cannot send another request while this one runs; setAdapter
+	 * shows it again if the first page is still empty, and a failure shows the error page because
+	 * nothing is listed any more.
+	 */
+	private void reloadFromEmpty() {
+		mEmpty.setVisibility(View.GONE);
+		mLoadView.setLoadStatus(XLoadView.XLOAD_LOADING);
+		mCurPage = 1;
 		getMyTasks();
 	}
 
@@ -201,11 +235,13 @@
 		if((data == null || data.size() == 0) && 
 				(mMyTaskDatas == null || mMyTaskDatas.size() == 0 || mCurPage == 1)){
 			mMyTaskList.setVisibility(View.GONE);
-			mEmpty.setVisibility(View.VISIBLE);
+			showEmpty();
 			return;
 		}
-		// On a first load or a refresh, the response list itself becomes mMyTaskDatas, and later
-		// pages are added to that same list.
+		// A page with items always ends the empty state, whatever hid the list before.
+		showList();
+		// On a first load, a refresh or the first page after the empty state, the response list
+		// itself becomes mMyTaskDatas, and later pages are added to that same list.
 		if(mMyTaskDatas == null || mCurPage == 1){
 			mMyTaskDatas = data;
 			mTaskAdapter = new MyTaskAdapter(this, mMyTaskDatas);
@@ -219,6 +255,26 @@
 			mTaskAdapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Hides the list behind the empty view. Items that were listed are dropped with it, so the
+	 * next page with items builds a new adapter, and the error checks in getMyTasks see that
+	 * nothing is shown.
+	 */
+	private void showEmpty() {
+		mMyTaskList.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.VISIBLE);
+		mMyTaskDatas = null;
+	}
+
+	/**
+	 * Makes the list visible and hides the empty view. When the list already shows, this leaves
+	 * the screen as it is.
+	 */
+	private void showList() {
+		mEmpty.setVisibility(View.GONE);
+		mMyTaskList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
